When the sign-in prompt opens for a rewards action, its title is always the same stock rewards string, so the screen that sent the user there cannot explain what signing in will give them. Let rewards callers supply their own title wording, whether they start the prompt from an Intent or from a launch request. Rewards launches that supply no wording must keep today's title and illustration.

The REWARDS branch sets the title from R.string.rewards and nothing else, so every rewards launch reads the same whatever the user was doing. The class comment says the launching extras carry an event type and, for some types, a star count or business name; there is nothing there for wording. A cashback onboarding step and a rewards web page probably want to say different things, and today neither can. ActivityOnboardingCashbackSignup even builds its Intent by hand and puts EventType.REWARDS under "event_type" itself, which suggests rewards also lacks a factory of its own.

I add an optional "prompt_text" extra and let the REWARDS branch prefer it over the stock string. Two factories store it, createRewardsIntent for callers that want an explicit Intent and forRewards for those that want an ActivityLaunchRequest, because this class already hands out both forms. Adding another EventType for each wording would be the other route, but the action is the same and only the sentence differs, so each new value would just repeat the illustration and need its own string here. I also keep the override to REWARDS instead of honouring it for every type: the need is there, and a general override would let an extra displace titles that belong to other actions.

The fallback matters most. The hand-built onboarding Intent has no reason to carry the new key, so the lookup gives null and the stock title has to appear exactly as now. An empty string should behave the same way, since a blank heading above the buttons helps nobody, so I test with TextUtils.isEmpty and not only for null. That also means a caller with optional wording can pass null to either factory without checking first. The text is shown as given: I do no formatting or trimming, so a string of spaces would count as wording, and translating it is up to the caller.

Take a launch with EventType.REWARDS and "Sign in to claim your cashback" under "prompt_text". Under the present lines the extra is ignored and the title is R.string.rewards; under the new ones the title is that sentence, and the illustration is still illu_thumbs_up_or_save because the image call follows both outcomes. A launch with only "event_type" set shows R.string.rewards before and after.

The class comment lists what the factories store, so it has to mention the rewards title too. A test should pin down three launches: wording supplied, wording null or empty, and a bare Intent holding only the event type, checking title and image in each. It should also confirm that both factories store EventType.REWARDS and the same text, since the two bodies could drift apart. Whether existing rewards screens should move to the new factories still has to be checked separately; nothing forces them to.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt suited to the action that needed it, then hands off to the
  * account-creation or login screen and reports success back to its caller. Callers build the
  * launching Intent or launch request through the static factories, which store an EventType under
- * "event_type" and, for some types, a star count or business name. initializeProperties reads
+ * "event_type" and, for some types, a star count, business name or rewards title.
+ * initializeProperties reads
  * these back to pick the title and illustration. Each of the four buttons first checks the consent
  * checkbox, which is made visible only for GDPR-listed locale countries, then logs an analytics
  * event and starts a child screen for a result. onActivityResult finishes with RESULT_OK when that
@@ -116,6 +117,28 @@
         Intent intent = new Intent();
         intent.putExtra("event_type", EventType.BOOKMARK);
         intent.putExtra("business_name", businessName);
+        return new ActivityLaunchRequest(ActivityContextualLogin.class, intent);
+    }
+
+    /**
+     * The prompt text is shown as the title in place of the stock REWARDS string; null or empty
+     * text keeps the stock string.
+     */
+    public static Intent createRewardsIntent(Context context, String promptText) {
+        Intent intent = new Intent(context, ActivityContextualLogin.class);
+        intent.putExtra("event_type", EventType.REWARDS);
+        intent.putExtra("prompt_text", promptText);
+        return intent;
+    }
+
+    /**
+     * Carries the same extras as createRewardsIntent, but packaged as a launch request instead of
+     * an explicit Intent.
+     */
+    public static ActivityLaunchRequest forRewards(String promptText) {
+        Intent intent = new Intent();
+        intent.putExtra("event_type", EventType.REWARDS);
+        intent.putExtra("prompt_text", promptText);
         return new ActivityLaunchRequest(ActivityContextualLogin.class, intent);
     }
 
@@ -309,7 +332,13 @@
                 iconImage.setImageResource(R.drawable.illu_thumbs_up_or_save);
                 break;
             case REWARDS:
-                titleText.setText(R.string.rewards);
+                // Callers may word the rewards title themselves; without that the stock one stays.
+                String promptText = getIntent().getStringExtra("prompt_text");
+                if (TextUtils.isEmpty(promptText)) {
+                    titleText.setText(R.string.rewards);
+                } else {
+                    titleText.setText(promptText);
+                }
                 iconImage.setImageResource(R.drawable.illu_thumbs_up_or_save);
                 break;
             // Reached only if EventType gains a value that has no case here.
